JourneyModule ties bookmarks, history and preferences to one fixed on-device implementation each. The only way to run the journey graph against a different store today is to change the module's source. That makes it awkward for SDK tests or a demo setup to work without touching whatever is already saved on the device. Code inside the SDK should be able to supply its own implementation for any of these three stores when it creates the module, and leave the others at their defaults. Host applications that create the module with just a Context must see no difference.

The module's header states the rule plainly: each repository interface is bound to one concrete class, and every binding just returns its argument typed as the interface. The three bindings that matter here follow it. The bookmark one returns journeyBookmarkRepository, the history one returns databaseHistoryRepository and the preferences one returns dataStorePreferencesRepository. The constructor takes a Context and nothing else, so whoever creates the module has no say in which implementation comes out.

The comment on the bookmark binding already points at the gap. It says that swapping the bookmark store means changing the parameter type, because callers depend on BookmarkRepository alone. The abstraction is therefore in place, but the only lever is a source change that applies to everyone who builds the SDK. A test that wants an empty history, or a demo that wants a fixed set of bookmarks, needs that choice for one instance of the module.

I limit this to bookmarks, history and preferences. Judging by their names, DatabaseHistoryRepository and DataStorePreferencesRepository write to a database and a data store, and bookmarks are probably persisted too. State of that kind survives from one run to the next, which is what makes a replacement worth having. Repositories that fetch remote data raise a different question, since they are probably better faked at the network layer, and including them would widen the change without helping this need.

The replacements travel in a small nested class, LocalStores, with three nullable properties that default to null. Each of the three bindings returns the matching property if it is set and its own argument otherwise. I prefer one holder to three extra constructor parameters because the module then keeps a short signature, and a caller names only the store it cares about. Subclassing the module and overriding the provider methods is another route, but the class is final, and Dagger rejects overriding provider methods anyway.

Construction has to stay compatible. The SDK's own entry point builds the component with JourneyModule(appContext), and a host may do the same. So the one-argument constructor remains public and passes an empty LocalStores, while the constructor that accepts replacements is internal. LocalStores is internal as well, which keeps the repository interfaces out of the public API whatever their own visibility is. I write the one-argument form as a real secondary constructor and not as a default parameter value, because a default on an internal constructor would leave hosts with nothing they may call.

Take JourneyModule(appContext) first. Today the history binding returns the DatabaseHistoryRepository that Dagger hands it. Afterwards localStores.history is null, so the same object comes back, and bookmarks and preferences behave likewise. Now take a fake history and JourneyModule(appContext, LocalStores(history = fakeHistory)). Today that call has no constructor to match. Afterwards the history binding returns fakeHistory, while the bookmark and preferences bindings still return their arguments, since those two properties are null.

One limit deserves to be written down. The provider methods keep their parameters, so Dagger still constructs the default class even when a replacement wins; the default is just not handed out through the interface. Taking a Provider instead would avoid that, but it changes the signatures that Dagger's generated factories are built around, and I would rather leave those alone. Whether merely constructing one of the defaults opens any storage still has to be checked in those classes. The comment on LocalStores says the default is built regardless, so nobody assumes otherwise. Anything that injects a concrete class directly would also bypass the replacement.

Lifetime is the other edge. The bindings are singletons, so within one component every consumer gets the same replacement. Because the caller supplies ready-made instances, two modules given the same LocalStores share them, state included. That can be useful for simulating a restart, but it can surprise a test that expects isolation, so the comment mentions it. The header and the bookmark comment also need new wording, since both describe returning the argument, or changing its type, as the only behaviour.

A test should pin down both directions. With the one-argument constructor, each of the three provider methods returns the very object it is passed. With a single replacement set, that method returns the replacement by identity and the other two still return their arguments; running this once per store would catch a property wired to the wrong binding. A further check worth having is a component built with a replaced history, to confirm that the graph hands out the replacement through HistoryRepository.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds each repository interface to one concrete data-layer class and exposes
- * the Context it was built with. Dagger must be able to build each concrete class itself, so every
- * binding here just returns its argument typed as the interface. Including JourneyViewModelModule
+ * the Context it was built with. Dagger must be able to build each concrete class itself, so a
+ * binding normally just returns its argument typed as the interface. The bindings for bookmarks,
+ * history and preferences return the replacement from LocalStores instead when the module was
+ * created with one. Including JourneyViewModelModule
  * brings the ViewModel factory and map into any component that uses this module.
  */
 package com.garlato.navitia.sdk.ui.journey.core.di
@@ -25,8 +27,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The public constructor uses the default store for everything. The internal one lets code inside
+ * the SDK, such as tests or a demo setup, replace the stores named in [LocalStores] for this module
+ * instance only.
+ */
 @Module(includes = [JourneyViewModelModule::class])
-class JourneyModule(val context: Context) {
+class JourneyModule internal constructor(
+    val context: Context,
+    private val localStores: LocalStores
+) {
+
+    constructor(context: Context) : this(context, LocalStores())
 
     @Singleton
     @Provides
@@ -39,19 +51,19 @@
     }
 
     /**
-     * Swapping the bookmark store only means changing this parameter type, because callers depend
-     * on BookmarkRepository alone.
+     * Callers depend on BookmarkRepository alone, so the bookmark store can be swapped for everyone
+     * by changing this parameter type, or for one module instance through [LocalStores.bookmarks].
      */
     @Singleton
     @Provides
     internal fun providesBookmarkRepository(journeyBookmarkRepository: JourneyBookmarkRepository): BookmarkRepository {
-        return journeyBookmarkRepository
+        return localStores.bookmarks ?: journeyBookmarkRepository
     }
 
     @Singleton
     @Provides
     internal fun providesHistoryRepository(databaseHistoryRepository: DatabaseHistoryRepository): HistoryRepository {
-        return databaseHistoryRepository
+        return localStores.history ?: databaseHistoryRepository
     }
 
     /**
@@ -79,6 +91,20 @@
     @Singleton
     @Provides
     internal fun providesPreferencesRepository(dataStorePreferencesRepository: DataStorePreferencesRepository): PreferencesRepository {
-        return dataStorePreferencesRepository
+        return localStores.preferences ?: dataStorePreferencesRepository
     }
+
+    /**
+     * Replacements for the bookmark, history and preferences stores. A store left null falls back to
+     * the default one.
+     *
+     * Dagger builds the default class even when a replacement is set, because it is still the
+     * parameter of the binding; it is just not handed out through the interface. Modules created
+     * with the same LocalStores share its instances, including any state they hold.
+     */
+    internal class LocalStores(
+        val bookmarks: BookmarkRepository? = null,
+        val history: HistoryRepository? = null,
+        val preferences: PreferencesRepository? = null
+    )
 }
